When the list of available views and graphics is built, files that are already picked should be left out. That fails when a picked entry has a blank in front of it or more than one blank before its UI target: the file is offered again as if nobody had picked it. A null entry in the picked list is worse, because it can abort the whole listing with an exception. Stray blanks around or inside a picked entry should not affect recognition, and a null entry should simply match nothing. Cleanly written entries must keep matching as they do now.

The weak spot is how a picked entry is reduced to a file name. An entry may be a bare name or a name followed by a UI target, such as "main.view left", so doesExistInList compares the file both with the whole entry and with what extractUiInfo leaves of it. The trouble is inside extractUiInfo: it looks for the last space in the trimmed text but applies that index to the untrimmed text. The two only agree when nothing precedes the name.

Take the entry " main.view left" with one leading blank. Trimmed, it is "main.view left" and the last space sits at index 9. The present code then takes the first 9 characters of the original, which gives " main.vie". That equals no file, so main.view is offered again although it is picked. If I cut the trimmed text at the same index I get "main.view", and the case-insensitive comparison succeeds.

A second form fails without any leading blank. For "main.view  left" with two blanks in the middle, the last space is at index 10, and the result today is "main.view " with a blank at the end. That does not equal the file name either. Trimming once more after the cut yields "main.view". For the well-formed "main.view left" both the old and the new steps give "main.view", so ordinary entries are not affected.

Fixing extractUiInfo alone is not enough, because a file name may contain a space itself. For the entry " my main.view " the whole comparison fails on the outer blanks, and the extraction cuts at the inner space, leaving just "my" even after the index is corrected. So the whole entry also needs comparing in trimmed form. I still want the untrimmed comparison first: a file whose name really begins with a blank matches its own exact entry today, and comparing only trimmed text would lose that. The price is that an entry with a leading blank can now also match a file of the same name without the blank, which is exactly the tolerance wanted here.

Null entries belong to the same handling. equalsIgnoreCase returns false for null, so the present code moves on to extractUiInfo, which calls trim on the null and throws. One bad element can therefore stop the listing altogether. I treat it as an entry that names no file and carry on with the others. I leave extractUiInfo itself strict about null, because it has no sensible name to return and a direct caller is better served by the failure than by an invented value.

With three comparisons and a null check, the condition in the loop gets hard to read, so I put the decision for a single entry into a small private method and let the loop ask it. The alternative is to clean the picked list once up front, but that would mean building another collection or altering the caller's list, and the exact untrimmed form would have to be kept next to the cleaned one. Deciding per entry is simpler and leaves the caller's list alone.

There is one visible effect beyond matching. extractUiInfo is public, and today text without an inner space comes back unchanged, outer blanks included; from now on it comes back trimmed, so " main.view " gives "main.view". I accept that because the method is meant to return a view path, but any direct callers should be checked for reliance on the padding. The callers I know of that ask for the validated list pass null for the picked entries, so their results should not move.

A test should pin extractUiInfo for "main.view left", " main.view left", "main.view  left" and " main.view ", all giving "main.view". For the list, it should check that a picked entry with outer blanks hides its file, including a file name with an inner space, and that a null element placed before a valid entry neither throws nor keeps the valid one from matching. An entry of blanks only should hide nothing.

@@ -29,6 +29,12 @@
 
     private ViewHelper() {}
 
+	/**
+	 *
+	 * @param picked the entries already chosen, each a file name optionally followed by a UI target,
+	 *  or null if there are none. Stray blanks in an entry are tolerated, and null entries are ignored.
+	 * @return the views and lvl5 graphics that can still be chosen
+	 */
 	public static List createAvailableFilesAsList(List picked)
 	{
 		List fileList = new ArrayList();
@@ -153,7 +159,7 @@
 	}
 	
 	/**
-	 * Does exactly what the name says and returns true or false if it is in the list of entries to be displayed.
+	 * Returns true if the given file name is named by one of the already picked entries in the list.
 	 */
 	private static boolean doesExistInList(String search, List list)
 	{
@@ -161,14 +167,10 @@
 	    {
 	        for (int i = 0; i < list.size(); i++)
 	        {
-	            // Each picked entry is compared case-insensitively, both whole and with its
-	            // trailing space-separated token removed. Entries must be Strings, and a null
-	            // search never matches.
-	            if (search != null && search.equalsIgnoreCase((String)list.get(i)))
+	            // Entries must be Strings; a null entry matches nothing.
+	            if (matchesPickedEntry(search, (String)list.get(i)))
 	            {
 	                return true;
-	            }else if (search != null && search.equalsIgnoreCase(extractUiInfo((String)list.get(i)))){
-	            	return true;
 	            }
 	        }
 	    }
@@ -176,13 +178,29 @@
 	}
 	
 	public static String extractUiInfo(String viewAndUiInfo){
-		// The last space is found in the trimmed text but cut from the original. So "main.view
-		// left" gives "main.view", and text without an inner space comes back unchanged.
-		int uitargetInfoStart = viewAndUiInfo.trim().lastIndexOf(" ");
-		String viewPath = viewAndUiInfo;
+		// The last space is both found in and cut from the trimmed text, so leading blanks cannot
+		// shift the cut. "main.view left" gives "main.view", however many blanks separate the two,
+		// and text without an inner space comes back trimmed.
+		String viewPath = viewAndUiInfo.trim();
+		int uitargetInfoStart = viewPath.lastIndexOf(" ");
 		if (uitargetInfoStart > -1)
-			viewPath  = viewAndUiInfo.substring(0, uitargetInfoStart);
+			viewPath = viewPath.substring(0, uitargetInfoStart).trim();
 		return viewPath;
+	}
+
+	/**
+	 * Compares case-insensitively with the entry as it stands, without its outer blanks, and
+	 * without its trailing UI target. A null on either side never matches.
+	 */
+	private static boolean matchesPickedEntry(String search, String entry)
+	{
+		if (search == null || entry == null)
+			return false;
+
+		// The entry as it stands is still tried, for file names that really begin with a blank.
+		return search.equalsIgnoreCase(entry)
+			|| search.equalsIgnoreCase(entry.trim())
+			|| search.equalsIgnoreCase(extractUiInfo(entry));
 	}
 	
     public static Comparator VIEWS_COMPARATOR = new Comparator()
